The quit confirmation dialog always asks the same question and always offers the "do not show again" checkbox. Code that wants confirmation in a special situation, for example when quitting would interrupt something, can neither supply its own wording nor leave the checkbox out. A user answering such a one-off question could therefore switch off the ordinary confirmation for good. Let the code that opens the dialog choose the message text and whether the checkbox is offered. When it is not offered, the stored preference must stay untouched. Dialogs opened as they are today must look and behave exactly as now.

The dialog has two things baked in. The layout-inflated callback sets the text view to R.string.quit_activity_confirmation_text_normal, whoever opened the dialog, and it looks up the "do not show again" checkbox, clears it and leaves it on screen. The only constructor takes no arguments and does nothing, so an opener has no way to influence either point. The resource name ends in "normal", which suggests that other wordings were at least thought of, yet nothing here can select one.

These two points belong together. A special question, say one asked because quitting would cut something short, needs its own text, but the text alone would be a trap. If the checkbox stays on such a dialog, a user who ticks it believes they are silencing that one question, while the OK listener treats the tick as the general choice and logs that the dialog will not be shown in the future. So the opener has to be able to withhold the checkbox as well as change the words.

I add a second constructor that takes a string resource id for the message and a boolean saying whether the checkbox is offered. The existing constructor delegates to it with the normal text and true. The tab host view creates this dialog with no arguments and shows it straight away, so that call keeps compiling and keeps getting the normal text with a visible, cleared checkbox.

I considered setters, or parameters on show() itself. The callbacks run later than show(), and the checkbox field already has the subtlety that it refers to the most recently inflated dialog. Mutable options would add a second one, because a setter called between show() and the OK click could alter the meaning of a dialog already on screen. Final fields set at construction rule that out: every dialog shown from one instance has the same text and the same checkbox rule.

For the message I take a resource id rather than a finished string. The present code already resolves an id through StringFormatter.getString inside the callback, so passing an id keeps that call in place and only swaps its argument. It also keeps wording in the string resources, where translations live. The cost is that a message with inserted values cannot be passed this way, which I accept until something needs it.

When the checkbox is not offered, I set it to View.GONE in the same callback that clears it. I only act in that case, and do not assign VISIBLE in the other, so the default path makes no visibility call at all and whatever the layout says still holds. GONE rather than INVISIBLE avoids an empty row beneath the message. The lookup stays unconditional, because the field must still be filled and the layout is shared by both variants.

The OK listener gets the same condition in front of isChecked(). A hidden and cleared box should never read as checked, so strictly the callback is enough. I still want the rule stated where the preference is written: storing the choice depends on the user having been offered it, and that should not rest on a view's state surviving unchanged between inflation and the click. With the option on, the condition reduces to the current isChecked() test.

Take the dialog as it is opened today, with the box ticked and OK pressed. Under the present lines isChecked() is true and the storing branch is entered. Under the new lines the option is true and isChecked() is true, so the same branch is entered, and the message is the normal text in both cases. Now take a dialog constructed with another string id and false. Today that cannot be expressed, and the nearest equivalent shows the normal text with a tickable box. With the change the text is the given one, the box is gone, and OK skips the storing branch because the first operand is false.

Some limits are worth knowing. I do not validate the resource id; a wrong one probably fails inside the string lookup, which is the right place for a programming mistake to show up. Whether the stored preference suppresses a special question is also not decided here. That check probably sits with the code that opens the dialog, so an opener with a question that must always be asked should not consult the preference first. The layout should be checked too: if the checkbox label is a separate view instead of the checkbox's own text, it would need hiding as well.

The comments need to follow. The header describes the callback as merely finding the two views and the listener as storing whenever the box is checked, and both statements become incomplete. I also take the chance to say there that OK quits in either case, since the old sentence can be read as quitting only when the box is checked. The comment on show() should mention that repeated calls share the options.

A test should pin down three things: the no-argument form yields the normal text with a visible, unchecked box; the two-argument form with false yields the given text and a box whose visibility is GONE; and pressing OK on that second form leaves the preference alone even if the box is forced to checked in code. That last case is the one that exercises the condition in the listener on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirmation dialog for quitting the main activity, through DialogManager's
- * message box. The layout-inflated callback finds the "do not show again" checkbox and the text
- * view, and the OK listener later reads that checkbox. If it is checked, the listener stores the
- * choice in ApplicationSettings and then quits. Cancel only records the interaction.
+ * message box. The message text and the offer of the "do not show again" checkbox are options; by
+ * default the normal text is shown and the checkbox is offered. The layout-inflated callback finds
+ * the checkbox and the text view and applies the options, and the OK listener later reads the
+ * checkbox. If it was offered and is checked, the listener stores the choice in
+ * ApplicationSettings. In either case it then quits. Cancel only records the interaction.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -21,6 +23,11 @@
 import com.allaza.AGEphone.Helper.StringFormatter;
 import com.allaza.AGEphoneLibraryBase.R;
 
+/**
+ * Asks the user to confirm quitting the main activity. The question can be adapted to a special
+ * situation by choosing another message text and by leaving out the 'do not show again' checkbox,
+ * so that the answer to a one-off question never switches off the ordinary confirmation.
+ */
 public class QuitActivityConfirmationDialog {
     private static final String LOG_TAG = "QuitActivityConfirmationDialog";
 
@@ -30,12 +37,38 @@
      */
     private CheckBox doNotShowAgainCheckBox;
 
+    /**
+     * String resource of the question that is shown to the user.
+     */
+    private final int messageTextResourceId;
+
+    /**
+     * If false, the checkbox is hidden and the stored setting is never changed by this dialog.
+     */
+    private final boolean offerDoNotShowAgain;
+
+    /**
+     * Creates the ordinary dialog: normal message text, 'do not show again' checkbox offered.
+     */
     public QuitActivityConfirmationDialog() {
+        this(R.string.quit_activity_confirmation_text_normal, true);
+    }
+
+    /**
+     * Creates a dialog for a special situation.
+     *
+     * @param messageTextResourceId string resource of the question to show
+     * @param offerDoNotShowAgain   whether the user may choose not to be asked again
+     */
+    public QuitActivityConfirmationDialog(int messageTextResourceId, boolean offerDoNotShowAgain) {
+        this.messageTextResourceId = messageTextResourceId;
+        this.offerDoNotShowAgain = offerDoNotShowAgain;
     }
 
     /**
      * Each call builds a new MessageBoxData and a new dialog; the checkbox field then refers to
-     * the most recently inflated dialog.
+     * the most recently inflated dialog. The message text and the offer of the checkbox are fixed
+     * at construction and are the same for every call.
      */
     public void show() {
         DialogManager.MessageBoxData messageBoxData = new DialogManager.MessageBoxData();
@@ -50,8 +83,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Quit button was activated");
 
-                // if the user has checked the 'do not show again' checkbox store this information
-                if (doNotShowAgainCheckBox.isChecked()) {
+                // if the user was offered the 'do not show again' checkbox and has checked it,
+                // store this information
+                if (offerDoNotShowAgain && doNotShowAgainCheckBox.isChecked()) {
                     ApplicationSettings applicationSettings = GlobalClassAccess.getMainActivity().getApplicationSettings();
                     if (applicationSettings != null) {
                         ManagedLog.i(LOG_TAG, "Will not show QuitActivityConfirmationDialog in the future");
@@ -86,10 +120,15 @@
                 // The box is cleared every time the dialog is shown, so a choice from an earlier
                 // dialog never carries over.
                 doNotShowAgainCheckBox.setChecked(false);
+                if (!offerDoNotShowAgain) {
+                    // GONE, so that no empty space is left in the dialog
+                    doNotShowAgainCheckBox.setVisibility(View.GONE);
+                }
 
                 TextView text = UserInterface.findSubViewWithAssertion(layout, R.id.dialog_quit_activity_text);
-                // The message text is set in code here rather than taken from the dialog layout.
-                text.setText(StringFormatter.getString(R.string.quit_activity_confirmation_text_normal));
+                // The message text is the one chosen at construction; it is set in code here rather
+                // than taken from the dialog layout.
+                text.setText(StringFormatter.getString(messageTextResourceId));
             }
         };
 
